The address details screen only works properly when the host passes its ids as fragment arguments. Without arguments, the screen shows at most the heading, and only from a saved property id that is never actually saved. Next stays enabled and sends an empty part id to navigation.

The screen should also accept its property and part from the host directly. It should show every address field whichever way the ids arrive, and keep both ids across recreation. Next should stay unavailable until a part is known. Hosts that pass arguments today must see no difference.

Today onStart does two different things depending on whether arguments are present. With arguments, it reads ARG_PROPERTYID twice, once for the heading through RdSap2012_992Biz.getAddress and once for the Property record. It fills the UPRN, the two address lines, town, county and postcode, and then takes the part id from ARG_ENERGYASSESSMENTPARTID. Without arguments it falls into the else branch, which only sets the heading, and only when mCurrentPropertyId is not -1. The comment in the arguments branch says it plainly: only the heading is filled and the id stays null.

The only place mCurrentPropertyId gets a value is onCreateView, which reads it from savedInstanceState under ARG_PROPERTYID with a default of -1. Nothing in the fragment ever writes that key: there is no onSaveInstanceState, and the arguments path never copies the property id into the field. So the restore reads a value nobody stored, and the else branch in onStart is effectively dead. The part id is worse off. It has no saved-state handling at all, so without arguments mEnergyAssessmentPartId is null.

The menu makes this visible to the user. onCreateOptionsMenu enables Next unconditionally, and next() only checks mNav. A fragment without arguments therefore offers Next and calls mNav.fragmentNavigation(null, true). If the callback takes a primitive, as it probably does, that is an unboxing failure; at best the host gets a meaningless part. The hosts I know of construct the fragment with new and then call SetNavigation, so handing over ids by some other route than setArguments is a realistic need, not a hypothetical one.

I want one source of truth: the two fields. Whatever supplies the ids (arguments, the host directly, or saved state) should land in mCurrentPropertyId and mEnergyAssessmentPartId. Everything displayed and everything Next sends should come from those fields. The screen then behaves the same no matter how it was set up.

I therefore turn the body of the present onStart into a private showProperty method that fills the heading and all six detail views from mCurrentPropertyId. It returns early while there is no view or while the id is still -1. The TextView lookups and the comment about Address3 and Address4 going to town and county stay as they are; only the id source changes from args.getInt(ARG_PROPERTYID) to the field. The new onStart copies both ids from the arguments when arguments exist, calls showProperty, and asks the activity to rebuild the options menu. When arguments are present they win, which keeps every existing host exactly as it is.

For hosts without arguments I add a public SetAssessmentPart(int propertyId, int energyAssessmentPartId), named in the same style as SetNavigation. It stores both ids and, if the fragment is already attached, refreshes the fields and the menu at once. That lets a host swap the shown property on a live fragment without recreating it. Before attachment it only stores the values, and onStart picks them up. I considered a static factory that builds an arguments bundle instead. It would make the hosts' existing new-then-SetNavigation pattern awkward, though, and it would still leave the dead saved-state branch in place. A setter fits how the fragment is already wired.

To keep the ids across recreation, I add onSaveInstanceState. It writes the property id under ARG_PROPERTYID, the key onCreateView already reads, so the existing restore line finally has something to read and keeps its -1 default. It writes the part id under ARG_ENERGYASSESSMENTPARTID only when it is not null. onCreateView restores the part id only when that key is present, so a fragment that never had a part comes back without one instead of with a fake 0. Reusing the argument keys in the saved state is already what the restore comment describes, so no new key names are needed.

The Next button should reflect whether a part is known. onCreateOptionsMenu now enables Next only when mEnergyAssessmentPartId is not null. I also add onPrepareOptionsMenu to reapply that each time the menu is prepared, because the order of onCreateOptionsMenu and onStart is not something I want to depend on. The supportInvalidateOptionsMenu calls in onStart and SetAssessmentPart make sure preparation runs again after the ids change. getActivity() on the support Fragment already used here returns a FragmentActivity, which offers that call. Previous stays disabled exactly as before. next() also checks the part id, so a stray menu event cannot send null even if the menu was not refreshed yet.

Take a concrete case with arguments PropertyId 12 and EnergyAssessmentPartId 3. Today the heading and all six fields show property 12, Next is enabled, and Next sends (3, true). After the change, onStart sets the fields to 12 and 3, showProperty fills the same views from id 12, Next is enabled because the part is 3, and Next sends (3, true). On recreation the arguments are still there and win again, and the saved state additionally holds 12 and 3.

Now take a fragment created with new, given navigation but no arguments, whose host calls SetAssessmentPart(12, 3). Today there is no such entry point. Such a fragment would show nothing because mCurrentPropertyId is -1, offer Next, and send (null, true). After the change it shows all of property 12 and sends (3, true). After a rotation onCreateView restores 12 and 3 from the saved state, and onStart, finding no arguments, shows property 12 again with Next enabled. A fragment that never gets any ids shows nothing and keeps Next disabled.

A few edges need care. An argument bundle without a property id still yields args.getInt's 0, as it does today, and 0 is not -1, so the screen still tries property 0 just like the present code. The only behavioural difference there is an explicit -1 in the arguments, which now shows nothing instead of querying id -1. That seems strictly better. The field is an Integer compared with the literal -1, which unboxes the same way the old else branch already did. If SetAssessmentPart runs before the fragment is attached, getActivity() is null, so it just stores the ids; if it runs after attach but before the view exists, showProperty returns on the null view.

Comments have to follow the code. The class header now says the ids may come from arguments or the setter, that they are kept across recreation, and that Next is enabled only once the part is known. The field comments describe the -1 and null meanings. The old line claiming that without arguments only the heading is filled goes away. The menu comment mentions why Next may be off.

A test should pin down several behaviours. A fragment given ids only through SetAssessmentPart fills every field and navigates with that part. A fragment without any ids keeps Next disabled and never calls the callback. Saving and restoring the instance state brings back both ids. Fragments built with arguments navigate exactly as before. The existing checks that the main screen shows this fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The address part of the assessment. onStart shows the property's UPRN and address fields read
- * from the database, and nothing on this screen is edited or saved to Session. Previous is
- * disabled and Next is enabled. Next hands the part id straight to the navigation callback.
+ * from the database, and nothing on this screen is edited or saved to Session. The property and
+ * part ids come from the arguments or from SetAssessmentPart and are kept across recreation.
+ * Previous is disabled and Next is enabled only once the part id is known. Next hands the part
+ * id straight to the navigation callback.
  */
 package com.solletor.lifespanmobile.fragment;
 
@@ -32,17 +34,51 @@
 	private RdSap2012_992Navigation mNav;
 
 	/**
-	 * -1 means no saved property id. It is used only to fill the heading when the fragment has no
-	 * arguments.
+	 * The property this screen shows; -1 while none is known. Taken from the arguments, from
+	 * SetAssessmentPart or from the saved state, and written back to the saved state.
 	 */
 	private Integer mCurrentPropertyId = -1; 
+	/**
+	 * The part Next hands to the navigation callback; null while none is known, in which case
+	 * Next is disabled.
+	 */
 	private Integer mEnergyAssessmentPartId;
 
 	@Override 
 	public void onStart() {
 		super.onStart();
+		Bundle args = getArguments();
+		// Arguments, when present, take precedence over ids from SetAssessmentPart or saved state.
+		if (args != null) {
+			mCurrentPropertyId = args.getInt(ARG_PROPERTYID);
+			mEnergyAssessmentPartId = args.getInt(ARG_ENERGYASSESSMENTPARTID);
+		}
+		showProperty();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Gives the property and part to show when the fragment is created without arguments. If the
+	 * fragment is already attached, the fields and the menu are refreshed at once.
+	 */
+	public void SetAssessmentPart(int propertyId, int energyAssessmentPartId) {
+		mCurrentPropertyId = propertyId;
+		mEnergyAssessmentPartId = energyAssessmentPartId;
+		if (getActivity() != null) {
+			showProperty();
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Fills the heading and every detail field for mCurrentPropertyId. Does nothing while no
+	 * property is known or the view is not created yet.
+	 */
+	private void showProperty() {
+		if (getView() == null || mCurrentPropertyId == -1) {
+			return;
+		}
 		Context mContext = getActivity().getApplicationContext();
-		Bundle args = getArguments();
 		TextView address = (TextView) getView().findViewById(R.id.rdsap2009_991_Address);
 		TextView uprn = (TextView) getView().findViewById(R.id.rdsap2009_991_AddressDetails_UPRN);
 		TextView address1 = (TextView) getView().findViewById(R.id.rdsap2009_991_AddressDetails_Address1);
@@ -50,22 +86,16 @@
 		TextView town = (TextView) getView().findViewById(R.id.rdsap2009_991_AddressDetails_Town);
 		TextView county = (TextView) getView().findViewById(R.id.rdsap2009_991_AddressDetails_County);
 		TextView postcode = (TextView) getView().findViewById(R.id.rdsap2009_991_AddressDetails_Postcode);
-		if (args != null) {
-			address.setText(RdSap2012_992Biz.getAddress(mContext, args.getInt(ARG_PROPERTYID)));
-			// The fields below come from the record looked up a second time by the same id.
-			// Address3 fills the town view and Address4 fills the county view.
-			Property currentProperty = RdSap2012_992Biz.getProperty(mContext, args.getInt(ARG_PROPERTYID));
-			uprn.setText(currentProperty.getUPRN());
-			address1.setText(currentProperty.getAddress1());
-			address2.setText(currentProperty.getAddress2());
-			town.setText(currentProperty.getAddress3());
-			county.setText(currentProperty.getAddress4());
-			postcode.setText(currentProperty.getPostcode());
-			// Without arguments, only the heading is filled and the id stays null.
-			mEnergyAssessmentPartId = args.getInt(ARG_ENERGYASSESSMENTPARTID);
-		} else if (mCurrentPropertyId != -1) {
-			address.setText(RdSap2012_992Biz.getAddress(mContext, mCurrentPropertyId));
-		}
+		address.setText(RdSap2012_992Biz.getAddress(mContext, mCurrentPropertyId));
+		// The fields below come from the record looked up a second time by the same id.
+		// Address3 fills the town view and Address4 fills the county view.
+		Property currentProperty = RdSap2012_992Biz.getProperty(mContext, mCurrentPropertyId);
+		uprn.setText(currentProperty.getUPRN());
+		address1.setText(currentProperty.getAddress1());
+		address2.setText(currentProperty.getAddress2());
+		town.setText(currentProperty.getAddress3());
+		county.setText(currentProperty.getAddress4());
+		postcode.setText(currentProperty.getPostcode());
 	}
 	
 	public void SetNavigation(RdSap2012_992Navigation nav) {
@@ -76,9 +106,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restored from the saved state under the same key as the argument, with -1 when that
-			// key is absent.
+			// Restored from the saved state under the same keys as the arguments. The property id
+			// falls back to -1 and the part id stays unknown when its key is absent.
 			mCurrentPropertyId=savedInstanceState.getInt(ARG_PROPERTYID, -1);
+			if (savedInstanceState.containsKey(ARG_ENERGYASSESSMENTPARTID)) {
+				mEnergyAssessmentPartId = savedInstanceState.getInt(ARG_ENERGYASSESSMENTPARTID);
+			}
 		}
 		setHasOptionsMenu(true);
 		// Inflate the layout for this fragment
@@ -93,9 +126,27 @@
 		MenuItem btnPrevious = menu.findItem(R.id.content_menu_EnergyAssessmentPartPrevious);
 		MenuItem btnNext = menu.findItem(R.id.content_menu_EnergyAssessmentPartNext);
 		// As the first part, Previous is turned off. onOptionsItemSelected also leaves Previous to
-		// the superclass.
+		// the superclass. Next stays off until the part id is known.
 		btnPrevious.setEnabled(false);
-		btnNext.setEnabled(true);
+		btnNext.setEnabled(mEnergyAssessmentPartId != null);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem btnNext = menu.findItem(R.id.content_menu_EnergyAssessmentPartNext);
+		if (btnNext != null) {
+			btnNext.setEnabled(mEnergyAssessmentPartId != null);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PROPERTYID, mCurrentPropertyId);
+		if (mEnergyAssessmentPartId != null) {
+			outState.putInt(ARG_ENERGYASSESSMENTPARTID, mEnergyAssessmentPartId);
+		}
 	}
 	
     @Override
@@ -114,7 +165,7 @@
 	 * Navigates without saving, since this part only displays data.
 	 */
 	private void next() {
-		if (null != mNav) {
+		if (null != mNav && null != mEnergyAssessmentPartId) {
             mNav.fragmentNavigation(mEnergyAssessmentPartId, true);
         }
 	}
